When the server sends a section of decorations without its level information, the list still shows a header above them, but the levels in it say nothing about the decorations below. The header is filled from an empty level model, so it most likely reads as level 0 to 0 above frames that open much higher. Such a header should give the lowest and the highest level at which the decorations listed under it open, so users can tell what they need to reach. Sections that do come with level information must keep the header they have now.

The header row is where a user learns which levels a group of decorations belongs to. In setSections, each section with at least one decoration adds one header row and then its decorations. The header row is the section's own PrivilegeLevelSectionModel if there is one, and otherwise a fresh PrivilegeLevelSectionModel made with no arguments. When the header is bound, the text is formatted from that object's getMinLevel and getMaxLevel.

So the problem sits in the fallback. A model that nobody has filled cannot carry the levels of this section, only whatever the class starts with, which is probably 0 for both. The binding code cannot tell it apart from a real model, since both pass the same instanceof check, and it prints those defaults as if the server had sent them. Nothing crashes, which is why this is easy to miss: the header simply states something untrue.

Take a section with no level model and three decorations whose minimum levels are 12, 10 and 15. Today the rows are the empty model followed by the three decorations, and the header is formatted with the two defaults, probably 0 and 0. I want it formatted with 10 and 15. With a section whose model says 10 to 19 over the same decorations, the header is formatted with 10 and 19 today, and it has to stay that way.

The information needed is already at hand. The fallback is chosen right after the empty check on the section's items, so there is always at least one decoration, and each one answers getMinLevel. The lowest and highest of those values are a truthful description of what stands under the header. They may be narrower than the range the server has in mind, because a section can reach beyond its highest decoration, but every number shown then belongs to something the user can see in the list.

I considered skipping the header when the model is missing. That would make the decorations run on under the previous section's header, which is worse than a vague label, and it goes against the existing decision that such a section still gets a header. Filling in the empty model is the other obvious idea, but it depends on that class offering setters, which I would have to check, and it would pass off levels worked out here as the server's own. A small private value class for the range keeps the two apart and leaves the data model alone.

The range has to come from the list that itemsOf returned, not from the section's avatar frames directly. RoomInEffectAdapter overrides itemsOf for its own kind of decoration, and its headers should describe the effects it lists. Since setSections already holds that list in items, handing it to the helper gives the subclass the right result without any change there. I also should not assume the server sorts decorations by level, so I go through all of them for a minimum and a maximum instead of reading the first and the last.

Adding a new type of row means looking at how rows are told apart. getItemViewType calls anything that is not a PrivilegeInfo a header, so a range row gets the header view type without a change to the logic; only its comment deserves to say which objects that covers. onBindViewHolder is the place that does need work. It recognises headers by PrivilegeLevelSectionModel alone, so a range row would go on to the code for decorations. It needs a branch of its own that sets the header text from the range and returns.

The row layout does not move. A section still contributes exactly one header followed by its items, in the same order, and sections without items are still skipped. That matters because positions serve as the identity of the choice, and BaseDecorationActivity reads the item count to decide between its empty and normal state. Neither the constructor nor the signature of setSections changes, so the pages that use the adapter need nothing new.

The edge cases are mild. A section with one decoration at level 7 gives a range from 7 to 7, which is accurate, and the same text resource handles it. Several decorations at the same level give the same kind of range. Starting both bounds from the first item avoids sentinel values that could leak into the text. The helper relies on a non-empty list, which the check just before it guarantees, so I state that in its comment.

A test should pass in a section with no level model and decorations at 12, 10 and 15, bind the first row, and expect the text made from 10 and 15; the unsorted order matters, because a version that trusts the first and last item would give 12 and 15. A second case should give the section a model whose levels differ from those of its decorations and check that the model's numbers win. I would also check that isHeader is true for the fallback row and that getItem returns null for it, so that it never counts as a decoration.

@@ -47,7 +47,10 @@
     protected final Context context;
     private final View.OnClickListener itemClickListener;
     private final DecorationCallbacks.PermissionCallback permissionCallback;
-    /** a section (PrivilegeLevelSectionModel) or a decoration (T), in order */
+    /**
+     * a section (PrivilegeLevelSectionModel, or LevelRange when the server sent no levels for it)
+     * or a decoration (T), in order
+     */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Holds the row position of the chosen decoration, or NO_POSITION when none is chosen.
@@ -71,11 +74,27 @@
             if (items.isEmpty()) {
                 continue;
             }
-            // A section without a level model still gets a header, built from an empty model.
-            rows.add(section.getLevelSectionModel() == null ? new PrivilegeLevelSectionModel() : section.getLevelSectionModel());
+            // A section without a level model still gets a header, which then names the levels that
+            // its own decorations open at.
+            PrivilegeLevelSectionModel levels = section.getLevelSectionModel();
+            rows.add(levels == null ? levelRangeOf(items) : levels);
             rows.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest and the highest level that the decorations open at; there must be at least one.
+     * The server's order is not relied on: levels 12, 10 and 15 give the range 10 to 15.
+     */
+    private static LevelRange levelRangeOf(List<? extends PrivilegeInfo> items) {
+        int lowest = items.get(0).getMinLevel();
+        int highest = lowest;
+        for (PrivilegeInfo item : items) {
+            lowest = Math.min(lowest, item.getMinLevel());
+            highest = Math.max(highest, item.getMinLevel());
+        }
+        return new LevelRange(lowest, highest);
     }
 
     /** The decorations of this list's kind in a section. */
@@ -134,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a PrivilegeInfo counts as a header.
+        // Any row that is not a PrivilegeInfo counts as a header: a section's level model, or the
+        // LevelRange that takes its place.
         return rows.get(position) instanceof PrivilegeInfo ? TYPE_ITEM : TYPE_HEADER;
     }
 
@@ -162,6 +182,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
+        if (row instanceof LevelRange) {
+            LevelRange range = (LevelRange) row;
+            ((TextView) holder.itemView).setText(ResourceUtils.getString(AppStrings.string_decoration_section, range.lowest, range.highest));
+            return;
+        }
         if (row instanceof PrivilegeLevelSectionModel) {
             PrivilegeLevelSectionModel section = (PrivilegeLevelSectionModel) row;
             ((TextView) holder.itemView).setText(ResourceUtils.getString(AppStrings.string_decoration_section, section.getMinLevel(), section.getMaxLevel()));
@@ -183,4 +208,16 @@
         ImageLoader.loadAvatar(CurrentUserProvider.getUserAvatar(), ImageSourceType.AVATAR_MID, binding.idAvatarIv);
         ImageLoader.loadImage(info.getIcon(), ImageSourceType.ORIGIN_IMAGE, binding.idDecoAvatarIv);
     }
+
+    /** The header row of a section that came without a level model. */
+    private static final class LevelRange {
+
+        final int lowest;
+        final int highest;
+
+        LevelRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+    }
 }
